In the colour picker, the icon that marks the selected swatch looks the same whatever colour it sits on. The list is used for both dark and light colours, so an icon that is clear on one swatch can all but vanish on another, and then the user cannot tell which colour is chosen. The icon should always stand out: drawn in plain black or plain white, whichever contrasts better with the swatch behind it. See-through colours should be judged as they look on a white background. Swatch colours, selection and clicks stay as they are.

When a row is bound, the present code reads `colorItem.getColor()` into `colorCode`, passes it to `setCardBackgroundColor`, and then only decides whether `colorIcon` is `VISIBLE` or `GONE`. The card's colour varies from row to row, but nothing in the binding ever gives the icon a colour. It is drawn in whatever its image and layout provide, over a background that can be any ARGB value at all.

That matters because the icon is the only thing the binding changes to mark a selection. The same adapter is built for a dark colour tab and for a light colour tab, so no single fixed icon colour can serve both. Whichever shade the image has, some swatch will be close to it. The selection is still correct in `selectedPosition` in that case, but the user sees a row that looks unselected.

The information needed to fix this is already at hand in the binding, because `colorCode` is the exact background the icon will sit on. I could choose the icon colour from `label`, since the two tabs pass different strings, but that is too coarse: a mid-tone can sit in either list, and it would tie drawing to a text that callers own. Deciding per swatch from the colour itself needs nothing from callers and leaves the constructor alone.

For the decision I want a real contrast measure and not an average of red, green and blue. An average rates pure green and pure blue as equally bright, which the eye does not. The WCAG definition is short: linearise each sRGB channel, weight the channels by 0.2126, 0.7152 and 0.0722, and compare ratios with 0.05 added to both sides. The platform `Color` class gives me the channels and `Math.pow` does the rest. `Color` also has a ready-made luminance method, but it needs API level 24, and I would have to check the minimum level the app supports, so a few lines of arithmetic are the safer choice.

Two examples show the effect. For navy, `0xFF000080`, the present lines paint the card navy and leave the icon in its own colour. With the new lines the luminance comes to about 0.016, black would reach a ratio of about 1.3 and white about 16, so the icon is white. For yellow, `0xFFFFFF00`, the present lines again leave the icon untouched, while the new ones find a luminance of about 0.93, roughly 19.6 for black against 1.07 for white, and draw it black.

Alpha needs care, because the value is a packed ARGB int and `setCardBackgroundColor` honours its alpha. Take `0x33000000`, black at one fifth opacity. Judged by its channels alone it is pure black and would get a white icon, yet on a white page it looks like light grey. So I blend each channel over white before linearising: the channel becomes 0.8, the luminance is about 0.6, and black wins with about 13 to 1.6. White is an assumption about what lies behind the cards, probably right for the popup but still to be checked. For fully opaque colours the blend changes nothing.

I want the card colour and the icon colour set in one step, so I put them in a small method on `ColorViewHolder` called `showColor`. A recycled holder then can never keep the icon colour of the swatch it showed before. I set the icon colour on every bind, not just for the selected row. `colorIcon` is a public field, so other code could make it visible without a fresh bind, and in that case the icon should already have the right colour. The visibility decision stays exactly where it is.

To recolour the icon I use `setColorFilter` with a plain colour. It replaces the colour of the drawn pixels and keeps their transparency, and `ImageView` applies it to its own mutated drawable, so rows do not affect each other. This suits a simple one-colour shape such as a tick on a transparent ground. If the image is a filled badge with a second colour inside, the filter would flatten it to a solid blob, so the image has to be looked at before this goes out.

Little else has to move. The public fields, the constructor and the `ActionClickListener` call keep their form, so the click listener that writes `selectedPosition` compiles and works as before. The comment at the top that says the selected row shows an icon should also say how its colour is chosen, and the comment above `getColor` has to follow the value to its new destination. At an exact tie in contrast I let black win, simply so that the result is defined.

A test should bind a row and read the icon's colour filter. Navy should give white, yellow black, and `0x33000000` black, which pins the blending. Pure red is a useful case near the boundary: its luminance is 0.2126, so black reaches about 5.3 and white about 4.0, and the icon is black. One more case should bind the same holder first to navy and then to yellow and expect black at the end, and a last one should confirm that only the row at `selectedPosition` has its icon visible.

@@ -1,11 +1,13 @@
 /*
  * Lists colour swatches as cards, each tinted with its item's colour. At most one row is marked as
- * selected: the one whose position equals selectedPosition shows an icon. Clicks on a swatch go to
+ * selected: the one whose position equals selectedPosition shows an icon. The icon is drawn in black
+ * or white, whichever contrasts better with the swatch behind it. Clicks on a swatch go to
  * an ActionClickListener built with this adapter, the row's holder and the item, so any change of
  * selection happens in that listener rather than here.
  */
 package app.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class ColorListAdapter extends RecyclerView.Adapter {
+
+    private static final int ICON_ON_LIGHT = Color.BLACK;
+    private static final int ICON_ON_DARK = Color.WHITE;
+
+    /** Added to both luminances in a WCAG contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public final ArrayList colors;
     public final ColorClickListener clickListener;
@@ -49,6 +57,15 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Paints the card and recolours the icon to suit it. The icon is recoloured even while it
+         * is hidden, so a recycled row never keeps the icon colour of an earlier swatch.
+         */
+        void showColor(int cardColor) {
+            colorCardView.setCardBackgroundColor(cardColor);
+            colorIcon.setColorFilter(iconColorOn(cardColor));
+        }
     }
 
 
@@ -73,10 +90,10 @@
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         ColorGetSet colorItem = (ColorGetSet) colors.get(position);
 
-        // getColor is passed straight to setCardBackgroundColor, which takes a packed ARGB colour
-        // int, not a resource id.
+        // getColor is passed straight to showColor, which takes a packed ARGB colour int, not a
+        // resource id, and sets both the card's and the icon's colour from it.
         int colorCode = colorItem.getColor();
-        viewHolder.colorCardView.setCardBackgroundColor(colorCode);
+        viewHolder.showColor(colorCode);
 
         int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
         viewHolder.colorIcon.setVisibility(visibility);
@@ -87,4 +104,28 @@
                 new ActionClickListener(this, viewHolder, colorItem, 11);
         viewHolder.colorCardView.setOnClickListener(action);
     }
+
+    /** Picks the icon colour with the higher contrast ratio against the card; black wins a tie. */
+    private static int iconColorOn(int cardColor) {
+        double card = relativeLuminance(cardColor) + CONTRAST_OFFSET;
+        double blackContrast = card / CONTRAST_OFFSET;
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / card;
+        return blackContrast >= whiteContrast ? ICON_ON_LIGHT : ICON_ON_DARK;
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white, of a colour laid over white. */
+    private static double relativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    /** Blends one 0-255 sRGB channel over white and converts the result to linear light. */
+    private static double linearChannel(int channel, int alpha) {
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return blended <= 0.04045
+                ? blended / 12.92
+                : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
 }
